When a generic structure is aromatized, only the scaffold's ambiguous rings get the query property that marks them. An R-group definition can itself contain a ring with an atom list, a nested R-atom or a bond list. Such a ring is aromatized like any other and carries no sign that its aromaticity is still open. Callers that need this information should be able to ask for the rings of the R-group members to be marked too. This must be off unless requested, and the returned ring indexes must keep describing the scaffold only.

At present aromatize treats the two halves of an R-group query differently. For each member of each R-group it calls aromatize and does nothing more. For the root it calls aromatize, takes the SSSR, tests every ring with isAmbiguous, collects the ambiguous ones and sets BASE_RING_PROP to 1 on their atoms. The class comment says the same: the ambiguous rings it speaks of are rings of the scaffold.

The gap comes from where the test is applied, not from the test itself. A ring is ambiguous when it holds a generic atom or a bond list, and nothing about that is peculiar to the scaffold. A member that is a six-membered ring with a C,N list at one position is just as undecided as the same ring drawn in the root, yet the member loop never looks at its rings. Anyone who later reads the property on that member's atoms finds nothing and may take the ring as settled.

I want this as an option and not as new default behaviour. The property is an input to the R-group expansion, which uses it to aromatize inserted members, and marks that suddenly appear inside those members could change what an expansion does. The search, the cartridge and the hit display all create a MarkushAromata and call aromatize without asking for anything special, so they have to get exactly what they get now. A boolean that starts as false, with a setter next to setDebug, fits how the class is already configured.

The other shape I considered is to return the member rings as well. I reject it because the result is an int[][] of atom indexes, and the indexes of a member count from that member's own first atom. Put in one array with the root's rings, a 0 could mean the first scaffold atom or the first atom of any member, with no way to tell them apart. MolSearch keeps the returned array as its ambiguous rings, so mixing them would be harmful there. The property sits on the atom itself and has no such problem, which makes it the right carrier for members.

To avoid writing the ring loop twice, I move it out of aromatize into a private static helper, markAmbiguousRings, that takes a Molecule, marks its ambiguous rings and returns them as a list. The root call uses the list as the result; the member call ignores it. The rings are visited in SSSR order and added in that order, so the returned array keeps its content and sequence for the scaffold. Marking a member comes directly after its own aromatize call, which mirrors the root, where the bond types are also settled before the rings are examined.

Take a scaffold that is a plain benzene ring with an R1 substituent outside the ring, and one R1 member that is a six-membered ring with a C,N list at index 0. Under the present lines the member is aromatized, none of its six atoms gets the property, and the result has length 0. With the option off the outcome is identical. With it on, the six member atoms each carry the value 1, the scaffold atoms carry nothing, and the result still has length 0.

Now put the same list in the scaffold ring instead, with atoms 0 to 5, and let the member be an ordinary phenyl. Today the result holds one ring of six indexes and those root atoms carry 1. That stays so with the option on or off, because the phenyl has no generic atom or bond list and so is never marked. A plain Molecule that is not an RgMolecule skips the member loop entirely, so the option has no effect on it, and the setter's comment should say that.

The debug exporter writes the structure after all marking is finished, so with the option on its output is taken from members that already carry their marks. Clearing deserves a check. clearAllRingProperties is meant to reach every atom of the structure and probably covers the members, but a caller who turns the option on should confirm that before relying on it. How the expansion reads a mark that sits on a member also still has to be checked, which is one more reason for the default of false.

A test should pin down the two structures above with the option off and on, looking at both the property on the member atoms and the returned array. A third case with two members, only one of them holding a list, would show that marking stays within the member that needs it. One more with a list in the scaffold ring and another in a member ring would confirm that the result has a single entry and that its indexes belong to the root.

@@ -15,10 +15,23 @@
  * Aromatizes a generic (Markush) structure. Rings of the scaffold whose aromaticity depends on
  * the choices of a generic atom (an R-atom, a list or any atom) or of a bond list are ambiguous:
  * their atoms get the {@link ExpansionUtil#BASE_RING_PROP} query property, which the R-group
- * expansion uses to aromatize the inserted members.
+ * expansion uses to aromatize the inserted members. Ambiguous rings inside the R-group members
+ * themselves (with a list or a nested R-atom, for example) are marked only on request,
+ * see {@link #setMarkMembers}.
  */
 public class MarkushAromata {
     private MolExporter debug = null;
+    private boolean markMembers = false;
+
+    /**
+     * Sets whether the ambiguous rings of the R-group members are marked as well. By default
+     * only the rings of the scaffold are marked. Has no effect on structures without R-group
+     * definitions.
+     * @param mark true to mark the ambiguous rings of the members too
+     */
+    public void setMarkMembers(boolean mark) {
+        markMembers = mark;
+    }
 
     /** Writes the aromatized structures to an exporter (debugging). */
     public void setDebug(MolExporter exporter) {
@@ -26,7 +39,9 @@
     }
 
     /**
-     * Aromatizes the structure and marks its ambiguous rings.
+     * Aromatizes the structure and marks the ambiguous rings of the scaffold, and also those of
+     * the R-group members if {@link #setMarkMembers} was switched on. Rings of the members are
+     * never part of the result, as their atom indexes refer to the member and not to the scaffold.
      * @return the atom indexes of the ambiguous rings of the scaffold
      */
     public int[][] aromatize(Molecule mol) {
@@ -35,21 +50,16 @@
             RgMolecule rg = (RgMolecule) mol;
             for (int i = 0; i < rg.getRgroupCount(); i++) {
                 for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
-                    rg.getRgroupMember(i, j).aromatize();
+                    Molecule member = rg.getRgroupMember(i, j);
+                    member.aromatize();
+                    if (markMembers) {
+                        markAmbiguousRings(member);
+                    }
                 }
             }
         }
         root.aromatize();
-        List<int[]> ambiguous = new ArrayList<int[]>();
-        int[][] rings = root.getSSSR();
-        for (int[] ring : rings) {
-            if (isAmbiguous(root, ring)) {
-                ambiguous.add(ring);
-                for (int a : ring) {
-                    root.getAtom(a).setQProp(ExpansionUtil.BASE_RING_PROP, 1);
-                }
-            }
-        }
+        List<int[]> ambiguous = markAmbiguousRings(root);
         if (debug != null) {
             try {
                 debug.write(mol);
@@ -58,6 +68,25 @@
             }
         }
         return ambiguous.toArray(new int[ambiguous.size()][]);
+    }
+
+    /**
+     * Marks the atoms of the ambiguous rings of a single, already aromatized fragment
+     * (the scaffold or an R-group member).
+     * @return the ambiguous rings, as atom indexes of the given fragment
+     */
+    private static List<int[]> markAmbiguousRings(Molecule m) {
+        List<int[]> ambiguous = new ArrayList<int[]>();
+        int[][] rings = m.getSSSR();
+        for (int[] ring : rings) {
+            if (isAmbiguous(m, ring)) {
+                ambiguous.add(ring);
+                for (int a : ring) {
+                    m.getAtom(a).setQProp(ExpansionUtil.BASE_RING_PROP, 1);
+                }
+            }
+        }
+        return ambiguous;
     }
 
     private static boolean isAmbiguous(Molecule m, int[] ring) {
